A page's session map belongs to one conversation ID, and binding a new conversation always hands back an empty map. When a page continues under a fresh conversation ID, its state is therefore lost, and the old map stays behind until someone releases it. We want callers to be able to carry a page's entries over to another conversation of the same page, with the old conversation released afterwards. Repeating the request, or naming the same conversation twice, must not lose anything. Binding should also decide on a single lookup, so that it cannot fail when another request binds the same conversation in between. Existing keys and methods stay as they are.

The class stores one map per caller and category, where the category is uiPK, a hyphen and conversationID. bindControllerSessionEntity is the only method here that produces a map for a conversation, and it always ends in an empty one: a missing entry goes to the provider's bindSessionEntity, an existing one is cleared. That suits a page opening from scratch, but not a page that carries on under a new conversation ID.

Take uiPK "p1", with a map under conversation "c7" holding filter=open. If the page continues as "c8", the present code can only bind "p1-c8", which gives an empty map, while filter=open stays under "p1-c7" until releaseControllerSession is called for it. A caller could fetch, bind, copy and release by hand, but the order matters and the traps are easy to miss, so the sequence belongs next to the code that builds the keys. I add moveControllerSessionEntity, which takes the page and the two conversation IDs. For the same input it returns the map under "p1-c8" with filter=open in it, and "p1-c7" is released.

The order inside the move is deliberate. I fetch the source first, then bind the target, copy the entries across and release the source last. The target goes through bindControllerSessionEntity, so leftovers from an earlier use of that conversation are emptied before the copy and cannot mix with the moved entries. Releasing last means that if binding throws, the source has not been touched. It also means a provider that empties a map on release cannot hurt the result, because the entries already sit in the target.

Two cases need to bypass that sequence. If both conversation IDs are the same, binding would clear the very map that is to be kept, and the copy would then read an empty map. If the source is missing, the likeliest reason is that the same move has already run, for example because a request was sent twice; binding the target at that point would wipe the state just moved. In both cases I return whatever the target conversation currently holds and change nothing. That can be null when neither conversation has a map, which matches getSessionEntity, since bindControllerSessionEntity already treats a null from it as a missing entry.

I considered simply returning a fresh empty map when the source is missing, which would spare callers a null check. I decided against it because it makes a repeated move destructive. A caller that wants an empty map in that situation can still call bindControllerSessionEntity. Putting the old map itself under the new key would avoid copying, but the provider calls used here take only a caller and a category, and nothing in them accepts a ready-made map.

While relying on bindControllerSessionEntity I also want its lookup to be sound. It fetches the map into sessionEntityMap and then calls getSessionEntity a second time for the null test. Suppose "p1-c8" is missing at the first call and another request from the same caller binds it before the second: the test sees a map, the else branch runs, and sessionEntityMap.clear() throws a NullPointerException because the variable still holds null. With the test made on sessionEntityMap itself, the same sequence goes to bindSessionEntity. Both requests may then bind, and what the provider does with the second one still has to be checked, so this is not full concurrency control. It only removes a contradiction between two answers to one question.

The move has to compare two category keys, and the key expression and the long caller chain are already written out separately in the bind, get and release paths. I put each in a private helper, getCallerKey and getCategoryKey, and use them throughout. The resulting strings are identical: "p1" and "c7" still give "p1-c7", so entries already held by the provider are found as before. The example comment moves to the helper, where the key is now built. getCallerKey declares SHRWebException because every method that reads the context today declares it.

Existing callers need no change. ShrCoreController obtains the manager as a bean and casts it to SessionManager, and that keeps working because the public signatures stay and the addition is one more public method. The copy is shallow, so the values are the same objects in both maps. If the provider disposes of the values on release, rather than just dropping the map, the move would hand over disposed objects; that is probably not the case, but it should be checked in the provider implementations.

Tests with a simple map-backed provider should pin down the ordinary move from "c7" to "c8", including that a stale entry in "c8" disappears and "c7" is gone. A second identical move must leave filter=open in "c8". Moving "c7" to "c7" must return the same map with its entries intact. Moving between two unknown conversations must return null and bind nothing. Finally, a provider that answers null once and a map afterwards should show that bindControllerSessionEntity asks only once and does not throw.

@@ -3,7 +3,8 @@
  * "-" + conversationID, and forwards each operation to the injected ISessionStateProvider.
  * setSessionStateProvider must be called before any of the session methods, because each one
  * dereferences the provider. bindControllerSessionEntity either reuses and empties an existing map
- * or has the provider bind a new one.
+ * or has the provider bind a new one. moveControllerSessionEntity carries the entries of one
+ * conversation over to another conversation of the same page and then releases the first.
  */
 package com.dornemex.shr.base.syssetting.sessionmanager;
 
@@ -42,12 +43,9 @@
 		Map sessionEntityMap = getSessionEntity(uiPK, conversationID);
 		// An existing map is cleared rather than replaced, so callers already holding it see it
 		// emptied; only a missing entry makes the provider create one.
-		if (getSessionEntity(uiPK, conversationID) == null) {
-			// Example: uiPK "p1" and conversationID "c7" give category "p1-c7", the same key that
-			// the get and release methods build.
-			String categoryKey = uiPK + "-" + conversationID;
-			sessionEntityMap = this.getSessionStateProvider().bindSessionEntity(SHRContext.getInstance().getContext()
-					.getCaller().toString(), categoryKey);
+		if (sessionEntityMap == null) {
+			sessionEntityMap = this.getSessionStateProvider().bindSessionEntity(getCallerKey(),
+					getCategoryKey(uiPK, conversationID));
 		} else
 			sessionEntityMap.clear();
 		return sessionEntityMap;
@@ -60,9 +58,8 @@
 	 */
 	public Map getSessionEntity(String uiPK, String conversationID) throws SHRWebException {
 		//------------------------------------------------相对于M层当前传入的对象表示一个用户
-		String categoryKey = uiPK + "-" + conversationID;
-		return this.getSessionStateProvider().getSessionEntity(
-				SHRContext.getInstance().getContext().getCaller().toString(), categoryKey);
+		return this.getSessionStateProvider().getSessionEntity(getCallerKey(),
+				getCategoryKey(uiPK, conversationID));
 	}
 
 	/**
@@ -71,8 +68,31 @@
 	 * @throws SHRWebException
 	 */
 	public void releaseControllerSession(String uiPK, String conversationID) throws SHRWebException {
-		this.getSessionStateProvider().releaseSession(
-				SHRContext.getInstance().getContext().getCaller().toString(), uiPK + "-" + conversationID);
+		this.getSessionStateProvider().releaseSession(getCallerKey(),
+				getCategoryKey(uiPK, conversationID));
+	}
+
+	/**
+	 * 将某一会话的session内容移到同一页面的另一会话，并清理原会话
+	 * 
+	 * @return 目标会话的map；原会话和目标会话都不存在时为null
+	 * @throws SHRWebException
+	 */
+	public Map moveControllerSessionEntity(String uiPK, String fromConversationID, String toConversationID)
+			throws SHRWebException {
+
+		Map sourceMap = getSessionEntity(uiPK, fromConversationID);
+		// Binding empties the target. With equal keys that would empty the source itself, and with
+		// the source gone (a repeated move) it would wipe entries that were already moved.
+		if (sourceMap == null
+				|| getCategoryKey(uiPK, fromConversationID).equals(getCategoryKey(uiPK, toConversationID))) {
+			return getSessionEntity(uiPK, toConversationID);
+		}
+
+		Map targetMap = bindControllerSessionEntity(uiPK, toConversationID);
+		targetMap.putAll(sourceMap);
+		releaseControllerSession(uiPK, fromConversationID);
+		return targetMap;
 	}
 
 	/**
@@ -81,8 +101,24 @@
 	 * @throws SHRWebException
 	 */
 	public void clearAllControllerSession() throws SHRWebException {
-		this.getSessionStateProvider().releaseAllSession(
-				SHRContext.getInstance().getContext().getCaller().toString());
+		this.getSessionStateProvider().releaseAllSession(getCallerKey());
+	}
+
+	/**
+	 * 当前用户的标识
+	 * 
+	 * @throws SHRWebException
+	 */
+	private String getCallerKey() throws SHRWebException {
+		return SHRContext.getInstance().getContext().getCaller().toString();
+	}
+
+	/**
+	 * 页面和会话对应的类别
+	 */
+	private String getCategoryKey(String uiPK, String conversationID) {
+		// Example: uiPK "p1" and conversationID "c7" give category "p1-c7".
+		return uiPK + "-" + conversationID;
 	}
 
 }
